When a trailer is in fullscreen, the window is locked to landscape, and pressing the system back button closes the whole trailer screen. The usual behaviour in video players is for back to leave fullscreen first and return to the portrait layout. Only a second press should close the screen. Without this, users lose their place in the trailer just by trying to exit fullscreen.

At the moment fullscreen is entered through onFullClick(true) or through a real rotation to landscape arriving in onConfigurationChanged. That call requests SCREEN_ORIENTATION_LANDSCAPE and runs orientationChanged with ORIENTATION_LANDSCAPE. orientationChanged clears FLAG_FORCE_NOT_FULLSCREEN, sets FLAG_FULLSCREEN and tells the fragment through onChanged. The activity keeps no record of which mode it is in, and it does not override back handling. So the default back behaviour finishes the activity even while the orientation is locked to landscape. The only way back to portrait is the fragment's own fullscreen toggle.

I want the activity to remember whether it is in fullscreen and to step out of it on back. The natural place to record the state is orientationChanged. Both entry paths go through it: the explicit toggle in onFullClick and a real rotation arriving in onConfigurationChanged. It also decides which window flag gets set. Setting a flag there, equal to orientation == ORIENTATION_LANDSCAPE, keeps the flag consistent with FLAG_FULLSCREEN in every case. I set it before mTrailerFragment.onChanged, so the fragment already sees the new state if it asks during that callback. I also add a small public getter so the fragment can query the mode if it needs to, for example to draw its toggle correctly.

For back itself, I override onBackPressed. When the flag is set, it calls onFullClick(false) and returns. Otherwise it falls through to super.onBackPressed(). Reusing onFullClick(false) is better than clearing flags by hand. It applies exactly the same path the fragment's button uses: it requests portrait, sets FLAG_FORCE_NOT_FULLSCREEN and calls the fragment's onChanged, so the layout resizes as it does today.

Example: the user taps fullscreen, so onFullClick(true) runs, the window gets FLAG_FULLSCREEN and the flag becomes true. Today a back press then finishes the activity. With the change, the first back press gives a portrait request, FLAG_FORCE_NOT_FULLSCREEN, onChanged(ORIENTATION_PORTRAIT), and the activity stays open. A second back press with the flag false finishes it as before. A user who never enters fullscreen sees no difference, because the flag starts false. The flag also stays false when the Vitamio check fails and the fragment lookup is skipped, so back never reaches a missing fragment in that case.

One edge case is a physical rotation to landscape before any lock. The window goes fullscreen, so back also counts as leaving fullscreen and locks to portrait. This is consistent with what the flags already show. The state lives in a plain field. That is probably enough, because onConfigurationChanged is only called when the activity handles orientation changes itself, which the manifest probably declares. The existing Robolectric test checks FLAG_FULLSCREEN and is unaffected. A new test should enter fullscreen with onFullClick(true), call onBackPressed, and assert three things: the activity is not finishing, FLAG_FULLSCREEN is cleared, and a second onBackPressed finishes it.

@@ -31,6 +31,8 @@
     private int movieId;
     private String movieTitle;
     private TrailerFragment mTrailerFragment;
+    // True while the window is shown in landscape fullscreen.
+    private boolean mFullScreen;
 
     /**
      * Stores the id and title under the same keys that onCreate reads, so starting through this
@@ -87,8 +89,14 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
+        // Recorded before notifying the fragment so it can already query the new mode.
+        mFullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
         mTrailerFragment.onChanged(orientation);
 
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreen;
     }
 
     public void onFullClick(boolean isFull) {
@@ -99,4 +107,14 @@
         int orientation = isFull ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
         orientationChanged(orientation);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first; only a press in portrait closes the screen.
+        if (mFullScreen) {
+            onFullClick(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
